The armory item screen's description row always keeps its description text area, even when an item definition has no description. The row then shows an empty block under the name, with whatever spacing the layout gives that view. There is also no way for the screen to build the row as just icon and name when the description is not wanted. The row should collapse the description area when there is nothing to show, and optionally be built without it. Existing uses of the row must keep behaving as they do now for items that have descriptions.

Today the list item takes a definition and an image requester, and `onBindView` pushes three values into the holder's views. It loads `m_data.icon` into the icon view, sets `m_data.itemName` on the name view and sets `m_data.itemDescription` on the description view. Nothing ever touches the description view's visibility. When a definition carries an empty or null description, `setText` leaves the view empty but still visible. It keeps its place in the layout, and probably its margins and line height too. So a description-less item shows a name followed by a blank gap.

There is a second gap. The fragment builds this row with only a definition and a requester. Nothing lets a caller say "just show the icon and name". A compact use of the same row, for example in a section that already explains the item elsewhere, would need a separate list item class or layout. That is more than this small choice warrants.

I want two things. The description view should go `View.GONE` whenever the text it would show is empty. A caller should also be able to turn the description off entirely. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing `true`. The current call in the fragment compiles unchanged and gets the same content as before. The flag goes into a final `m_showDescription` field next to `m_imageRequester`.

The visibility logic belongs with the holder, because the holder owns the views. I give `ViewHolder` a small package-private `bindDescription(CharSequence)` method. It checks `TextUtils.isEmpty`. If the text is empty it clears the text and sets `GONE`. Otherwise it sets the text and `VISIBLE`. `onBindView` then passes either `m_data.itemDescription` or `null`, depending on the flag. This keeps a single decision point, so "turned off" and "nothing to show" collapse the view the same way. `TextUtils` needs an import from `android.text`. `View` is already imported for the constants.

Setting visibility in both branches is the important detail. Holders are recycled by the adapter. If I only ever set `GONE`, a holder that once bound an empty description would stay collapsed when reused for an item that has one. Writing `VISIBLE` explicitly on every non-empty bind avoids that. It also keeps the existing comment in `onBindView` true: everything still comes from the constructor arguments, so rebinding the same item shows the same content.

I also considered comparing against the empty string directly, or trimming first. `TextUtils.isEmpty` covers both null and the empty string, which are the cases a definition is likely to carry. A description made only of whitespace is not empty by that test and still shows. I accept that, because I don't want to start second-guessing the data. Clearing the text before hiding it keeps a collapsed holder from holding on to a previous item's description.

With examples: a definition whose `itemDescription` is "" currently produces a visible, empty description view. With the new lines it produces a `GONE` view, so the name sits at the bottom of the row. A definition whose description is "A hand cannon." shows that text, visible, both before and after when built through the two-argument constructor. Built with `showDescription` false, the same definition yields a collapsed description view, while the icon and name are still bound as before. The header comment at the top of the file describes the row as showing icon, name and description. I extend it to say when the description collapses, so it stays accurate.

A test should bind one holder three times in sequence. First with an item that has a description, then with one whose description is empty, then with the first again. Visibility should go `VISIBLE`, `GONE`, `VISIBLE`, and the text should match each item. A second check should build an item with a description but the flag off, and assert the view is `GONE`. The icon and name views should still receive the definition's values.

@@ -2,9 +2,12 @@
  * Describes one row of the armory item screen that shows an item definition's icon, name and
  * description. The adapter inflates the row from getLayoutId, wraps it with createViewHolder, and
  * calls onBindView to fill the holder's bound views from the definition passed at construction.
+ * The description view is collapsed when the definition has no description, or when the item is
+ * built with descriptions turned off.
  */
 package com.valdelor.bungiemobile.experiences.armory.view.listitems;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +26,19 @@
      */
     private final ImageRequester m_imageRequester;
 
+    /**
+     * When false the description view is always collapsed, leaving only the icon and name.
+     */
+    private final boolean m_showDescription;
+
     public ViewArmoryItemDescriptionListItem(final BnetDestinyInventoryItemDefinition data, final ImageRequester imageRequester) {
+        this(data, imageRequester, true);
+    }
+
+    public ViewArmoryItemDescriptionListItem(final BnetDestinyInventoryItemDefinition data, final ImageRequester imageRequester, final boolean showDescription) {
         super(data);
         m_imageRequester = imageRequester;
+        m_showDescription = showDescription;
     }
 
     @Override
@@ -49,7 +62,7 @@
         // same item shows the same content.
         viewHolder.m_iconView.loadImage(m_imageRequester, m_data.icon);
         viewHolder.m_nameView.setText(m_data.itemName);
-        viewHolder.m_descriptionView.setText(m_data.itemDescription);
+        viewHolder.bindDescription(m_showDescription ? m_data.itemDescription : null);
     }
 
     public static class ViewHolder extends ItemViewHolder {
@@ -63,5 +76,19 @@
         public ViewHolder(final View view) {
             super(view);
         }
+
+        /**
+         * Shows the given description, or collapses the description view when there is none.
+         * Visibility is set on every call because holders are recycled between items.
+         */
+        void bindDescription(final CharSequence description) {
+            if (TextUtils.isEmpty(description)) {
+                m_descriptionView.setText(null);
+                m_descriptionView.setVisibility(View.GONE);
+            } else {
+                m_descriptionView.setText(description);
+                m_descriptionView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
